The names and descriptions that a JavaBeans tool shows for a certificate exist only in Russian, whatever language the user works in. Someone with an English default locale gets Russian captions for the certificate, its list title and all six properties, and may not be able to tell the subject from the issuer. When the language of the default locale is English, all of these texts should be in English. Every other locale, Russian or not, must keep exactly the present texts. Property names and the keys of the extra descriptor values must stay the same in every language.

The bean info gives tools two kinds of strings. Some are identifiers: property names such as subjectName, getter names such as getSubjectName, and the keys ListDescription and PropertyOrder. The others are texts for people, which go in through setDisplayName and setShortDescription, plus the value stored under ListDescription. At present every text for people is a Russian literal passed straight to the setter, so nothing in the environment can influence it.

That is the whole cause of the problem. The JavaBeans API documents the display name as the localized name of a feature and keeps it apart from the programmatic name, so this class is the proper place to choose a language. A tool that shows these descriptors only has the string it is given. It could translate by property name, but then every tool would need its own table for this one bean, and that is what a bean info is meant to spare them.

I want to choose between the two languages with a small private helper that takes the Russian and the English text and returns one of them. It looks at the language of the default locale and returns the English text when that is "en", otherwise the Russian one. Each call then has both wordings side by side, which makes it easy to check that they mean the same and hard to add a caption in only one language by accident.

The obvious alternative is a resource bundle. It suits a larger set of texts or more than two languages, but here it means property files beside the class, keys that must match between them, escaping or encoding care for the Cyrillic, and a new way to fail if a file is left out of the archive. With fifteen short strings in one class, that costs more than it gives. If a third language is ever wanted, the helper is the single point from which to move to a bundle.

The fallback needs a decision. Treating English as the default and Russian as the exception would be common practice, but it would change what users with, say, a Kazakh or Ukrainian locale read today, and Russian may well serve them better. So only an explicit English language switches the texts. People who run with an English locale and have been reading Russian captions will notice the difference; that is the purpose of the work, and the task says so openly.

Take the subjectName descriptor with a default locale of en_US. Today its display name is "Кому выдан" and its short description is "Кому выдан сертификат", because the literals are set unconditionally. With the helper, getLanguage() gives "en", the comparison succeeds, and the descriptor carries "Issued to" and "Subject the certificate is issued to". Under en_GB the result is the same, since only the language is compared and not the country.

Now take de_DE. The language is "de", the comparison fails, and the helper returns its first argument, so the display name is still "Кому выдан", as it is now. ru_RU goes the same way, and so does a locale with an empty language, because "en" does not equal an empty string. Locale.getLanguage() returns lower-case codes, so I need no case folding, and calling equals on the constant keeps the test simple.

I read the locale each time a text is chosen and do not store the answer in a static field. A program may set its default locale during start-up, possibly after this class has been loaded, and a stored answer would then be wrong for good. There is one limit I cannot remove here: the standard Introspector caches the bean info it builds, so a program that switches locale after the first introspection probably keeps the old captions until that cache is flushed. Setting the locale before the first introspection is enough for the ordinary case.

The identifiers must not go through the helper. A consuming UI looks up the extra descriptor values by exact key, so only the value under ListDescription gets a translation, while the key itself stays as it is, and I want the comment there to say that keys are never translated. The order stored under PropertyOrder is matched against property names, which do not change either. It remains to be checked that no consumer compares a display text with a Russian literal; that would be an odd thing to do, but it would break under an English locale.

Two comments need attention. The opening comment of the file says the display names are Russian, which would no longer be the full truth, and the class comment says nothing about language at all. Both should state the rule, including that any locale other than English gets Russian, because that fallback is the part a reader is least likely to guess.

A test should set the default locale, create the bean info directly so that the Introspector cache plays no part, and restore the locale afterwards. With Locale.US it should pin the English texts of the bean descriptor, the ListDescription value and all six properties; with a Russian locale and with Locale.GERMANY it should pin the present Russian ones. It is also worth asserting that property names and their sequence are equal across the locales, and that privateKeyLink is still marked as preferred, since that flag is set right beside its captions.

@@ -1,5 +1,6 @@
 /*
- * Describes MSCertificate to JavaBeans tools: Russian display names, a property order, and six
+ * Describes MSCertificate to JavaBeans tools: display texts in Russian, or in English when the
+ * language of the default locale is English, a property order, and six
  * read-only properties, each backed by a getter with no setter. The bean descriptor stores extra
  * named values that a consuming UI looks up by key, and the property list names the getter of each
  * property explicitly. The default property index selects subjectName, the first descriptor added,
@@ -13,20 +14,41 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** BeanInfo for {@link MSCertificate}. */
+/**
+ * BeanInfo for {@link MSCertificate}. Display names and descriptions follow the language of the
+ * default locale: English texts for an English locale, Russian texts for any other.
+ */
 public class MSCertificateBeanInfo extends SimpleBeanInfo
 {
     private static final Class beanClass = MSCertificate.class;
+
+    /** Language code of the locales that get the English texts. */
+    private static final String ENGLISH = "en"; // $NON-NLS$
+
+    /**
+     * Picks the text to show to the user. The default locale is read on every call, so a locale
+     * set after this class was loaded is still respected.
+     */
+    private static String text(String russian, String english)
+    {
+        if (ENGLISH.equals(Locale.getDefault().getLanguage()))
+        {
+            return english;
+        }
+        return russian;
+    }
 
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
-        desc.setDisplayName("Сертификат");
-        desc.setShortDescription("Сертификат");
-        // Custom values stored under string keys; a consumer finds them only by these exact names.
-        desc.setValue("ListDescription", "Список сертификатов");
+        desc.setDisplayName(text("Сертификат", "Certificate"));
+        desc.setShortDescription(text("Сертификат", "Certificate"));
+        // Custom values stored under string keys; a consumer finds them only by these exact names,
+        // so the keys are never translated.
+        desc.setValue("ListDescription", text("Список сертификатов", "List of certificates"));
         // The names here must match the property names created in getPropertyDescriptors; the
         // order also differs from the order in which those descriptors are added.
         desc.setValue("PropertyOrder", new String[]
@@ -47,36 +69,36 @@
             // Passing null as the write method makes the property read-only; a getter name not
             // present on MSCertificate throws IntrospectionException.
             pd = new PropertyDescriptor("subjectName", beanClass, "getSubjectName", null); // $NON-NLS$
-            pd.setDisplayName("Кому выдан");
-            pd.setShortDescription("Кому выдан сертификат");
+            pd.setDisplayName(text("Кому выдан", "Issued to"));
+            pd.setShortDescription(text("Кому выдан сертификат", "Subject the certificate is issued to"));
             list.add(pd);
 
             pd = new PropertyDescriptor("subjectOrg", beanClass, "getSubjectOrg", null); // $NON-NLS$
-            pd.setDisplayName("Организация владельца");
-            pd.setShortDescription("Организация владельца сертификата");
+            pd.setDisplayName(text("Организация владельца", "Subject organization"));
+            pd.setShortDescription(text("Организация владельца сертификата", "Organization of the certificate subject"));
             list.add(pd);
 
             // Backed by getIssuer, which takes the issuer DN from the parsed certificate.
             pd = new PropertyDescriptor("issuer", beanClass, "getIssuer", null); // $NON-NLS$
-            pd.setDisplayName("Кем выдан");
-            pd.setShortDescription("Кем выдан сертификат");
+            pd.setDisplayName(text("Кем выдан", "Issued by"));
+            pd.setShortDescription(text("Кем выдан сертификат", "Issuer of the certificate"));
             list.add(pd);
 
             pd = new PropertyDescriptor("validToDate", beanClass, "getValidToDate", null); // $NON-NLS$
-            pd.setDisplayName("Срок действия");
-            pd.setShortDescription("Срок действия сертификата");
+            pd.setDisplayName(text("Срок действия", "Valid until"));
+            pd.setShortDescription(text("Срок действия сертификата", "Date until which the certificate is valid"));
             list.add(pd);
 
             pd = new PropertyDescriptor("friendlyName", beanClass, "getFriendlyName", null); // $NON-NLS$
-            pd.setDisplayName("Понятное имя");
-            pd.setShortDescription("Понятное имя сертификата");
+            pd.setDisplayName(text("Понятное имя", "Friendly name"));
+            pd.setShortDescription(text("Понятное имя сертификата", "Friendly name of the certificate"));
             list.add(pd);
 
             // Each read calls getPrivateKeyLink, which builds a new link object through native
             // code.
             pd = new PropertyDescriptor("privateKeyLink", beanClass, "getPrivateKeyLink", null); // $NON-NLS$
-            pd.setDisplayName("Контейнер");
-            pd.setShortDescription("Ссылка на контейнер закрытого ключа");
+            pd.setDisplayName(text("Контейнер", "Container"));
+            pd.setShortDescription(text("Ссылка на контейнер закрытого ключа", "Link to the private key container"));
             pd.setPreferred(true);
             list.add(pd);
 
